The boolean queries in the launcher callback wrapper say the same thing in three different ways. Some use a conditional expression ending in a literal false, a couple use an if block with two returns, and a few use a short-circuit expression. One comment even exists only to explain that two of the forms are equivalent. Every boolean query should read in one consistent form, so the fallback is obvious at a glance and new forwarding methods follow an established pattern. Results must not change: false when no host is attached, true for goingToLauncher, and the host's answer otherwise.

The wrapper forwards every RecentsPlugin.Callback method to the stored host callback in mCallback. When mCallback is null, before wrap or after unwrap, it returns a fixed fallback. For the methods that return a boolean, that fallback is almost always false. Only goingToLauncher falls back to true. The logic is trivial, but it is written several different ways.

Most boolean queries use the conditional form, for example isInHiboard returning "mCallback != null ? mCallback.isInHiboard() : false". isAppInstalling and isAppToOverviewAnimating each use a four-line if block that returns the host's answer inside and false after it. Newer methods such as isAppOpenWindowAnimationRunning, isHandlingRecentsAnimation, isWallpaperWhiteStyle, isAppToAppAnimationRunning and isRecentsAnimationRunning use "mCallback != null && ...".

The mix is bad enough that isAppOpenWindowAnimationRunning carries a comment whose only job is to say its && form behaves like the ternary-to-false form used elsewhere. A comment that reconciles two spellings of the same logic is a sign one of them should go.

The fix is to pick one form and use it for every boolean query. I choose the && form. A conditional expression whose else-branch is the literal false is exactly the short-circuit "condition && value". Writing the literal false out adds noise and makes a reader check each line for a different fallback. With && everywhere, any boolean query that does not read "mCallback != null && ..." stands out at once as having a non-false fallback.

goingToLauncher is that one exception. Its fallback is true, so the matching short-circuit form is "mCallback == null || mCallback.goingToLauncher()". With no host this gives true. With a host it gives the host's answer, just as the conditional did. Its comment, which says the fallback is true and the reverse of the other boolean queries, stays accurate.

I could instead keep the conditional form and convert the && methods to it. That would touch the five newer methods and keep the literal false everywhere. It also keeps the boolean fallback looking like the non-boolean fallbacks, such as the 0, 1, 0f and null values in getTouchRotation, getAnimationLevel, getLauncherScale and getBlurDrawable. I prefer && because it is shorter and separates boolean queries from value queries, where a conditional with a real fallback value is unavoidable. Those value-returning methods stay as they are, since their fallbacks carry meaning and cannot be folded into a boolean operator.

Converting the if-block methods removes the most lines. isAppInstalling and isAppToOverviewAnimating each shrink from a block with two returns to a single return. The one-line conversions change no line count but make the pattern uniform. That covers isNavBarWhiteStyle, isStatusBarWhiteStyle, isInHiboard, isOutOfTimeApp, useWallpaperOnlyBlur, supportSmartWindow, checkLauncherState, isRecentsAnimSimple, isSupportDynamicBlur, isLaunchAppAnimationRunning, isOpeningLandscapeApp, isIconStyleMellow, isAppOpenOrCloseAnimationRunning and isAppLaunchAnimHasBreak.

Behaviour must stay exactly the same, so I checked evaluation order as well as results. In both the conditional and the && form, mCallback is read for the null test and read again for the call, and the host method runs only when the first read is non-null. So neither form handles an unwrap on another thread between the two reads any better or worse. Nothing about races changes here, and fixing that is not the goal.

Argument passing is also unchanged. isAppInstalling and isOutOfTimeApp pass pkg, supportSmartWindow passes packageName, and checkLauncherState passes its varargs states array through as the same array object. Exceptions thrown by the host still propagate unchanged, because no try block is involved.

Two examples. With no host attached, isInHiboard returns false today through the else-branch and false afterwards through the short-circuit. With a host whose isInHiboard returns true, both forms call the host once and return true. For goingToLauncher with no host, the old conditional gives true and "mCallback == null || ..." gives true without calling anything. With a host answering false, both call it once and return false. isAppToOverviewAnimating with no host skips the if block today and returns false. Afterwards the && short-circuits to false. Callers such as the smart-window check in the constants class, or the recents-animation check in the landscape helper, see identical results.

Comments have to follow. The note above isNavBarWhiteStyle says boolean style queries fall back to false. I reword it so it also says they share one short-circuit form, with goingToLauncher as the exception. The reconciling comment in isAppOpenWindowAnimationRunning becomes false once no ternary-to-false form is left, so I reduce it to the plain statement of its result. The isRecentsAnimationRunning comment, about being false when unattached like the other running-state queries, stays true and needs no change.

A test should pin the contract rather than the spelling. Using a fresh wrapper with no callback, every boolean query should return false except goingToLauncher, which should return true. With a stub host, each query should return whatever the stub returns, for both true and false, and each call should reach the stub exactly once. checkLauncherState should receive the very array it was given. These cases hold before and after the change, which is the point of a pure refactor.

@@ -257,42 +257,39 @@
 
     @Override
     public boolean isNavBarWhiteStyle(){
-        // Boolean style queries in this class fall back to false with no host, so an unattached
-        // wrapper reports no white nav bar.
-        return mCallback != null ? mCallback.isNavBarWhiteStyle() : false;
+        // Boolean queries in this class share one short-circuit form; all but goingToLauncher
+        // fall back to false with no host, so an unattached wrapper reports no white nav bar.
+        return mCallback != null && mCallback.isNavBarWhiteStyle();
     }
 
     @Override
     public boolean isStatusBarWhiteStyle(){
-        return mCallback != null ? mCallback.isStatusBarWhiteStyle() : false;
+        return mCallback != null && mCallback.isStatusBarWhiteStyle();
     }
 
     @Override
     public boolean isInHiboard(){
-        return mCallback != null ? mCallback.isInHiboard() : false;
+        return mCallback != null && mCallback.isInHiboard();
     }
 
     @Override
     public boolean isAppInstalling(String pkg) {
-        if (mCallback != null) {
-            return mCallback.isAppInstalling(pkg);
-        }
-        return false;
+        return mCallback != null && mCallback.isAppInstalling(pkg);
     }
 
     @Override
     public boolean isOutOfTimeApp(String pkg) {
-        return mCallback != null ? mCallback.isOutOfTimeApp(pkg) : false;
+        return mCallback != null && mCallback.isOutOfTimeApp(pkg);
     }
 
     @Override
     public boolean useWallpaperOnlyBlur() {
-        return mCallback != null ? mCallback.useWallpaperOnlyBlur() : false;
+        return mCallback != null && mCallback.useWallpaperOnlyBlur();
     }
 
     @Override
     public boolean supportSmartWindow(String packageName) {
-        return mCallback != null ? mCallback.supportSmartWindow(packageName) : false;
+        return mCallback != null && mCallback.supportSmartWindow(packageName);
     }
 
     @Override
@@ -360,7 +357,7 @@
     public boolean goingToLauncher() {
         // The fallback here is true, the reverse of the other boolean queries: with no host,
         // callers treat the transition as going to the launcher.
-        return mCallback != null ? mCallback.goingToLauncher() : true;
+        return mCallback == null || mCallback.goingToLauncher();
     }
 
     @Override
@@ -401,7 +398,7 @@
     public boolean checkLauncherState(int... states) {
         // The varargs array is forwarded as it is; with no host every state check answers false,
         // whatever states are passed.
-        return mCallback != null ? mCallback.checkLauncherState(states) : false;
+        return mCallback != null && mCallback.checkLauncherState(states);
     }
 
     @Override
@@ -427,7 +424,7 @@
 
     @Override
     public boolean isRecentsAnimSimple() {
-        return mCallback != null ? mCallback.isRecentsAnimSimple() : false;
+        return mCallback != null && mCallback.isRecentsAnimSimple();
     }
 
     @Override
@@ -478,7 +475,7 @@
 
     @Override
     public boolean isSupportDynamicBlur() {
-        return mCallback != null ? mCallback.isSupportDynamicBlur() : false;
+        return mCallback != null && mCallback.isSupportDynamicBlur();
     }
 
     @Override
@@ -496,7 +493,7 @@
     }
     @Override
     public boolean isLaunchAppAnimationRunning() {
-        return mCallback != null ? mCallback.isLaunchAppAnimationRunning() : false;
+        return mCallback != null && mCallback.isLaunchAppAnimationRunning();
     }
 
     @Override
@@ -508,7 +505,7 @@
 
     @Override
     public boolean isOpeningLandscapeApp() {
-        return mCallback != null ? mCallback.isOpeningLandscapeApp() : false;
+        return mCallback != null && mCallback.isOpeningLandscapeApp();
     }
 
     /**
@@ -528,7 +525,7 @@
 
     @Override
     public boolean isIconStyleMellow(){
-        return mCallback != null ? mCallback.isIconStyleMellow() : false;
+        return mCallback != null && mCallback.isIconStyleMellow();
     }
 
     @Override
@@ -554,7 +551,7 @@
 
     @Override
     public boolean isAppOpenOrCloseAnimationRunning() {
-        return mCallback != null ? mCallback.isAppOpenOrCloseAnimationRunning() : false;
+        return mCallback != null && mCallback.isAppOpenOrCloseAnimationRunning();
     }
 
     @Override
@@ -578,7 +575,7 @@
 
     @Override
     public boolean isAppLaunchAnimHasBreak() {
-        return mCallback != null ? mCallback.isAppLaunchAnimHasBreak() : false;
+        return mCallback != null && mCallback.isAppLaunchAnimHasBreak();
     }
 
     @Override
@@ -604,8 +601,7 @@
 
     @Override
     public boolean isAppOpenWindowAnimationRunning() {
-        // The && form gives the same result as the ternary-to-false form used elsewhere: false
-        // when unattached, otherwise the host's answer.
+        // False when unattached, otherwise the host's answer.
         return mCallback != null && mCallback.isAppOpenWindowAnimationRunning();
     }
 
@@ -690,10 +686,7 @@
 
     @Override
     public boolean isAppToOverviewAnimating() {
-        if (mCallback != null) {
-            return mCallback.isAppToOverviewAnimating();
-        }
-        return false;
+        return mCallback != null && mCallback.isAppToOverviewAnimating();
     }
 
     @Override
